The home-screen ad carousel rotates without regard to what the user is doing or seeing. The timer keeps firing after the screen is covered, for example when an ad opens a web page, so the user comes back to some arbitrary page. The first ad is replaced almost at once, and no indicator dot is dark until a page change happens. A single ad never gets a dark dot, and with one page or none the timer keeps ticking with nothing to rotate. A hand swipe can be overridden moments later by a pending tick.

The carousel should rotate only while the home screen is in the foreground. The current page, including the first, should stay for a full interval, with its dot marked. It should hold still during a drag and not run when there is nothing to rotate.

The ad reply is handled in the GETADLISTREQUEST case of the shared handler. It builds one page per ad that has an image URL and sets a MyPagerAdapter on indexController's pager. It then adds one grey huidian dot per page and attaches an anonymous ViewPager.OnPageChangeListener whose onPageSelected turns every dot grey and the selected one dark. Finally it calls scheduleTimer. That method creates a Timer whose task posts message 1 to mHandler, and schedules it as schedule(mTimerTask, 0, 5*1000). mHandler's case 1 moves the pager one page forward, or back to 0 when the current item is the last page.

Several things go wrong from these lines alone. The delay of 0 means the first tick arrives immediately, so page 0 is replaced by page 1 right after the reply. Nothing marks any dot when the adapter is set, so dot 0 is never dark on that first showing. onPause only calls super, and the timer is cancelled nowhere except onDestroy. So the carousel keeps moving while a WebViewActivity or SearchActivity started from this screen covers it. A swipe by the user does not reset the timer, so a tick queued just before the swipe can jump the page right after it.

Take three ads, all with images. Today the reply arrives at time t, the tick at t+0 moves the pager to page 1, dot 1 turns dark, and dot 0 is never dark before the first wrap-around. With the new behaviour dot 0 is dark at t, page 1 comes at t+5 s and page 2 at t+10 s. After that the pager wraps back to 0 as before.

The small cases are worse today. With exactly one page, position 0 equals size - 1, so every tick calls setCurrentItem(0). Nothing changes, no page selection happens, and the only dot stays grey forever while the timer runs for the life of the activity. With zero pages, because the list was empty or no ad had an image, size - 1 is -1. Every tick then calls setCurrentItem(1) on an empty adapter, again forever. In the new code neither case starts a timer, and the single page gets its dark dot.

The activity already implements ViewPager.OnPageChangeListener, but its own onPageSelected calls setCurrentItem on the same pager, and the reply handler attaches an anonymous listener instead. I want one place that knows about page changes, because holding the rotation during a drag needs onPageScrollStateChanged as well as onPageSelected. So the reply handler attaches the activity itself through setOnPageChangeListener(instance). The dot logic moves into a private updateIndicator(int). The activity's onPageSelected then calls updateIndicator instead of setting the current item. This is cleaner than growing the anonymous class with lifecycle flags it would have to reach out to anyway. The activity's listener methods are not called from elsewhere in the program as far as I know, so changing what onPageSelected does is safe.

updateIndicator resets every dot to huidian and then marks the given position heidian, but only when the position has a dot. The old anonymous code indexed indicatorList.get(arg0) unguarded. That was fine only because dots and pages always match in count. The guard matters now because the reply handler calls updateIndicator with the pager's current item right after the adapter is set. With zero pages that item is 0 and there is no dot.

For the lifecycle I add two booleans. carouselVisible is true between onResume and onPause. carouselDragging is true from the start of a hand drag until the pager is idle again. onResume sets carouselVisible and calls scheduleTimer. onPause clears both flags and cancels the timer. The reply handler starts the timer only when carouselVisible is set. If the reply lands while another activity covers this one, the next onResume starts it instead. I choose flags plus cancel and restart rather than a ticking timer whose ticks are ignored, so a paused screen really costs nothing and a resumed screen starts a full interval fresh.

Because scheduleTimer can now be called from onResume, from the reply and after a drag, it has to be safe to call twice. It first calls a new cancelTimer, which cancels and clears mTimer, drops mTimerTask and removes any queued tick from mHandler. Then it returns early when adImageView holds fewer than two pages. Otherwise it schedules with CAROUSEL_INTERVAL as both the delay and the period, so the page showing now stays a full interval. onDestroy uses cancelTimer instead of its inline cancel-and-removeMessages block, and I keep its comment in line with that. The receiver unregistration after it stays where it is.

The message code 1 and the 5*1000 period become the constants CAROUSEL_NEXT_PAGE and CAROUSEL_INTERVAL. The timer, mHandler's switch and cancelTimer then cannot drift apart. The value stays 1 and the interval stays five seconds. mHandler's case also checks carouselVisible, !carouselDragging and adImageView.size() > 1 before moving the pager. A tick posted just before a pause or a drag is already removed by cancelTimer. The extra check covers a tick that is being dispatched at that moment, and it keeps the zero-page arithmetic from ever running.

Dragging uses the standard ViewPager scroll states. On SCROLL_STATE_DRAGGING I set carouselDragging and cancel the timer. On SCROLL_STATE_IDLE, only if carouselDragging is set, I clear it and restart the timer when the screen is visible. Checking the flag matters because an automatic setCurrentItem from a tick also ends in IDLE. Without it every tick would reset the timer, which would be harmless but pointless work. SETTLING is simply ignored between the two. If the user leaves during a drag, onPause clears carouselDragging, the later IDLE does not restart anything, and onResume restarts it.

Some things deliberately stay as they are. Pages are still built only for ads with an image URL, and their URL tags and click handling are unchanged. Dots are still created from adapter.getCount() with 5-pixel margins, and wrap-around from the last page to 0 is unchanged. GetAdList is still requested once, from onCreate. I do not add reload handling, because clearing adImageView under a live adapter would break destroyItem's bookkeeping, and no second request exists today. I also update the class header comment so it says the timer only advances while the screen is in the foreground and not being dragged.

One edge I checked is onResume running before the ad reply. adImageView is created in initVars during onCreate, so it is an empty list then and scheduleTimer returns without a timer. The null check in scheduleTimer is only a safety net. Another is a tab switch away from tab 0 while the activity stays resumed. The carousel keeps rotating there as it does today. That is outside this change, since the activity is still in the foreground.

A test should pin down these things. After a three-page reply on a resumed activity, dot 0 is dark and the pager stays on 0 until one interval has passed. After onPause no CAROUSEL_NEXT_PAGE message is pending and the page does not change. After onResume it advances again after a full interval. With one page or none, no message is ever queued. A drag state followed by idle restarts the countdown rather than keeping the old schedule.

@@ -4,7 +4,8 @@
  * inside a ViewFlipper while keeping the title text, the title bar's right button and the back
  * button in step with the stack. onCreate builds everything in initVars, then asks for the ad
  * list; the shared handler turns that reply into a ViewPager carousel with indicator dots, which a
- * 5-second timer advances through mHandler. The same handler applies guest-mode replies to the
+ * 5-second timer advances through mHandler while the screen is in the foreground and the user is
+ * not dragging it. The same handler applies guest-mode replies to the
  * global user object in Vars and lazily creates the map tab. A JumpSequence runs one step per
  * call: each navigation method sets this activity as its in-animation listener, so onAnimationEnd
  * drops the finished head and runs the next step.
@@ -142,6 +143,23 @@
 	 * 轮播定时器Task
 	 */
 	private TimerTask mTimerTask;
+	/**
+	 * Interval between two automatic carousel page changes, in milliseconds.
+	 */
+	private static final int CAROUSEL_INTERVAL = 5*1000;
+	/**
+	 * what-value of the message the carousel timer posts to mHandler.
+	 */
+	private static final int CAROUSEL_NEXT_PAGE = 1;
+	/**
+	 * True between onResume and onPause; the carousel only rotates while the home screen is in
+	 * the foreground.
+	 */
+	private boolean carouselVisible = false;
+	/**
+	 * True while the user drags the carousel by hand; rotation is held until the pager settles.
+	 */
+	private boolean carouselDragging = false;
 	
 	/**
 	 * Sub-directory name handed to ImageCache.ImageCacheParams for the shared thumbnail cache.
@@ -328,6 +346,10 @@
 	@Override
 	protected void onPause() {  
 	    super.onPause();  
+	    // The carousel stops while another screen covers this one and starts again in onResume.
+	    carouselVisible = false;
+	    carouselDragging = false;
+	    cancelTimer();
 	}  
 	
 	
@@ -989,13 +1011,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancelling the timer stops new ticks, and removing pending message 1 drops a tick that
-        // was already queued.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        mHandler.removeMessages(1);
+        // cancelTimer stops new ticks and drops a tick that was already queued.
+        carouselVisible = false;
+        cancelTimer();
 
         // Unregisters the member receiver owned by myinfoController, so that receiver must have
         // been registered before this activity is destroyed.
@@ -1225,37 +1243,20 @@
 								}
 								
 								
-								context.instance.indexController.view.mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-									
-									@Override
-									public void onPageSelected(int arg0) {
-										
-										// Every dot is reset to grey before the selected one is
-										// marked, so exactly one dot is dark after each page
-										// change.
-										for(int a = 0;a<indicatorList.size();a++)
-										{
-											ImageView imageView = (ImageView)indicatorList.get(a);
-											imageView.setImageResource(R.drawable.huidian);
-										}
-										
-										ImageView imageView = (ImageView)indicatorList.get(arg0);
-										imageView.setImageResource(R.drawable.heidian);
-									}
-									
-									@Override
-									public void onPageScrolled(int arg0, float arg1, int arg2) {
-										
-									}
-									
-									@Override
-									public void onPageScrollStateChanged(int arg0) {
-									}
-								});
+								// The activity itself listens for page changes: it moves the
+								// dark dot and holds the rotation while the user drags.
+								context.instance.indexController.view.mViewPager.setOnPageChangeListener(instance);
+								
+								// The page that is current once the adapter is set gets its dark
+								// dot right away.
+								updateIndicator(context.instance.indexController.view.mViewPager.getCurrentItem());
 								
 								// Rotation starts only after a successful reply with a non-null ad
-								// list.
-								scheduleTimer();
+								// list, and only while the screen is in the foreground; otherwise
+								// onResume starts it. scheduleTimer itself skips fewer than two
+								// pages.
+								if(carouselVisible)
+									scheduleTimer();
 							}
 						}
 						else
@@ -1351,20 +1352,42 @@
 	 */
 	private void scheduleTimer()
 	{
-		// TimerTask runs on a background thread, so it only posts message 1 and mHandler moves the
-		// pager on the main thread. The first tick is immediate and later ones follow every 5000
-		// ms.
+		// Any running timer is cancelled first, so calls from onResume, from the ad reply and
+		// after a drag never leave two timers ticking. With fewer than two pages there is nothing
+		// to rotate.
+		cancelTimer();
+		if(adImageView == null || adImageView.size() < 2)
+			return;
+		
+		// TimerTask runs on a background thread, so it only posts CAROUSEL_NEXT_PAGE and mHandler
+		// moves the pager on the main thread. The first tick comes after a full interval, so the
+		// page showing now stays CAROUSEL_INTERVAL ms like every later page.
 		mTimer = new Timer();
 		mTimerTask = new TimerTask() 
 		{
 			@Override
 			public void run() 
 			{
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendEmptyMessage(CAROUSEL_NEXT_PAGE);
 			}
 		};
 		
-		mTimer.schedule(mTimerTask,0,5*1000);
+		mTimer.schedule(mTimerTask,CAROUSEL_INTERVAL,CAROUSEL_INTERVAL);
+	}
+	
+	/**
+	 * 定时器停止
+	 */
+	private void cancelTimer()
+	{
+		// Cancelling the timer stops new ticks, and removing pending CAROUSEL_NEXT_PAGE messages
+		// drops a tick that was already queued.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mTimerTask = null;
+		mHandler.removeMessages(CAROUSEL_NEXT_PAGE);
 	}
 	/**
 	 * 当收到定时器Handler时进行页面更新
@@ -1376,9 +1399,11 @@
 		{
 			switch(msg.what)
 			{
-				case 1:
+				case CAROUSEL_NEXT_PAGE:
 				{
-					if(instance.indexController.view.mViewPager!=null)
+					// A tick dispatched while the screen is paused, during a drag or with fewer
+					// than two pages is ignored.
+					if(carouselVisible && !carouselDragging && adImageView.size() > 1 && instance.indexController.view.mViewPager!=null)
 					{
 						int position = instance.indexController.view.mViewPager.getCurrentItem();
 						if(position == adImageView.size() - 1)
@@ -1575,13 +1600,45 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Moves indexController's pager to the selected page.
-		indexController.view.mViewPager.setCurrentItem(arg0);
+		// Moves the dark dot under the carousel to the selected page.
+		updateIndicator(arg0);
 	}
 	
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		
+		// Rotation is held while the user drags the carousel by hand. When the pager settles the
+		// timer starts over, so the page the user chose stays for a full interval. Automatic page
+		// changes also end in IDLE, but leave the timer alone because no drag was recorded.
+		if(arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+		{
+			carouselDragging = true;
+			cancelTimer();
+		}
+		else if(arg0 == ViewPager.SCROLL_STATE_IDLE && carouselDragging)
+		{
+			carouselDragging = false;
+			if(carouselVisible)
+				scheduleTimer();
+		}
+	}
+	
+	/**
+	 * Every dot is reset to grey before the one of the given page is marked, so at most one dot is
+	 * dark. A position without a dot, such as 0 when no ad has an image, leaves all dots grey.
+	 */
+	private void updateIndicator(int position)
+	{
+		for(int a = 0;a<indicatorList.size();a++)
+		{
+			ImageView imageView = (ImageView)indicatorList.get(a);
+			imageView.setImageResource(R.drawable.huidian);
+		}
+		
+		if(position >= 0 && position < indicatorList.size())
+		{
+			ImageView imageView = (ImageView)indicatorList.get(position);
+			imageView.setImageResource(R.drawable.heidian);
+		}
 	}
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -1591,6 +1648,11 @@
 	protected void onResume() {
 		
 		super.onResume();
+		// Rotation resumes with a fresh interval; before the ad reply arrives there are no pages
+		// and scheduleTimer does nothing.
+		carouselVisible = true;
+		carouselDragging = false;
+		scheduleTimer();
 	}
 	@Override
     protected void onStop() {
